The height ruler keeps its state in four separately stored booleans plus a nullable height, and every state change has to assign all of them consistently. Both request loaders then work the state out again through nested checks, with the same deletion item written twice in each. Forgetting one assignment would silently send the wrong request.

Please rework this so that the ruler is always in exactly one well-defined state and both loaders follow it directly. The existing public properties and methods must stay readable and callable as today, and the emitted values, deletions and timestamps must not change.

The ruler can be in one of four situations: nobody has touched it, the user has picked a height, it has been reset internally, or it has been reset from the bottom. The class never says so directly. It stores hasTempOperation, isInternalReset, isBottomReset and hasUserEverOperated as independent booleans, and the situation only emerges when they are read together with tempHeight.

Four booleans allow sixteen combinations, and only four of them mean anything here. Initially all four are false. After setTempHeight, hasTempOperation and hasUserEverOperated are true. After setInternalReset, isInternalReset and hasUserEverOperated are true. After resetToInitialState, only isBottomReset is true. Nothing in the types rules out the other twelve combinations. They are avoided only because each of the three functions carefully assigns all four booleans.

The loaders pay for this. Each one tests isBottomReset first, then hasUserEverOperated, and inside that branch tests whether tempHeight is null. The null case is really the internal reset, but the code does not name it: the reader has to know that setInternalReset sets hasUserEverOperated and clears tempHeight. The comment above the first branch even has to explain that the setters never leave isBottomReset and hasUserEverOperated both true.

That indirect route also causes the duplication. A bottom reset and an internal reset produce the same deletion, with the same type, the same empty supplement and the same stateChangeTimestamp, yet the builder call is written out twice in loadSelectedKeyValueCmd. The same happens in loadSelectedText, with a null text in both copies. A change to the deletion item therefore has to be made in four places instead of two, and missing one of them would make the two resets behave differently.

I want the state to be a single stored value. A private enum with the entries UNTOUCHED, EDITED, INTERNAL_RESET and BOTTOM_RESET covers exactly the combinations that occur, and a private rulerState property starts at UNTOUCHED. An inconsistent mixture of booleans then cannot be stored, because there is only one value to assign.

The four booleans have to remain, because other code may read them. FilterAllHeightRecommendationsGroupVo creates this class for STYLE_229, and HeightRecommendationsHolder looks it up among the children, so the holder is probably one of the readers. I turn the booleans into read-only properties computed from rulerState. They already have private setters, so no outside code can be assigning them, and their names and types do not change.

Three of the computed properties are a plain comparison with one entry. The exception is hasUserEverOperated, which is true for both EDITED and INTERNAL_RESET, because setInternalReset sets it to true today. It is false for BOTTOM_RESET, because resetToInitialState clears it. The name suggests that it should stay true after a bottom reset, but changing that would be a visible difference and is not the purpose here.

A smaller alternative would be to keep the booleans and add a helper that tells both loaders whether a deletion is due. That would remove the repeated builder calls, but every state function would still have to keep four assignments in step, and the helper would still be decoding the combination. Another alternative is a sealed type that carries the height inside its edited case. It would tie the height to the state more tightly, but tempHeight is publicly readable and would need a computed replacement too. The enum gives most of the benefit with less machinery.

The state functions become short. resetToInitialState and setInternalReset still clear tempHeight and still stamp stateChangeTimestamp, but they assign one state instead of four booleans. setTempHeight stores the height and moves to EDITED. The height and the state still have to agree, and they do: the only function that enters EDITED takes a non-null Int and stores it first, and both resets clear it as they leave that state.

In the loaders, the when takes rulerState as its subject. BOTTOM_RESET and INTERNAL_RESET share one branch that calls addDelete, EDITED adds tempHeight, and UNTOUCHED keeps its existing check that selectedHeight is non-null and greater than 0. The null test on tempHeight is no longer needed, because the case it caught is now INTERNAL_RESET. I spell out UNTOUCHED rather than leaving an else, so that a state added later has to be considered in both loaders instead of quietly falling back to the backend value.

Take setTempHeight(172) on a fresh ruler. Under the present code, isBottomReset is false, hasUserEverOperated is true and tempHeight is 172, so loadSelectedKeyValueCmd reaches the inner else and adds an item with the supplement "172" and the current timestamp. With the new code, rulerState is EDITED and the matching branch adds the same item with "172". loadSelectedText passes the text "172" in both versions.

Now call setInternalReset() on that ruler. At present hasUserEverOperated stays true and tempHeight becomes null, so the nested check leads to addDelete with the supplement "". In the new code rulerState is INTERNAL_RESET and the shared branch makes the same addDelete call. If resetToInitialState() follows, the present code takes the isBottomReset branch, while the new code stays in the shared branch with BOTTOM_RESET. The deletion is the same, stamped with the time of the later reset.

Two comments would become wrong and need to follow the code. The header says that three flags record the state and that the loaders check them in the same order. The comment in setInternalReset says that the deletion comes from an operated branch, which no longer exists. The comment about the setters never leaving two flags true together can go, since a single value makes that self-evident. Those in resetToInitialState and setTempHeight still hold, because they describe what the properties report.

A test should walk through the four states and check the four booleans in each, with particular attention to hasUserEverOperated being true after an internal reset and false after a bottom reset. It should also run both loaders in every state and compare whether they add, delete or emit nothing. An edit following each kind of reset is worth covering, because it must leave the reset state and send the new height. One thing still has to be checked: if any code serialises this object by reflection, it would see one enum field in place of the four boolean fields. That is probably not the case, since the class takes its data from a JsonObject.

@@ -1,9 +1,9 @@
 /*
  * Models a height ruler whose value comes from the backend and can be overridden by user input or
- * cleared by two kinds of reset. Three flags record which state applies. A user edit sets
+ * cleared by two kinds of reset. A single RulerState records which applies. A user edit sets
  * tempHeight; setInternalReset clears it but marks the user as having operated; and
  * resetToInitialState, also reached through doUnselected, marks a bottom reset.
- * loadSelectedKeyValueCmd and loadSelectedText check these flags in the same order to decide
+ * loadSelectedKeyValueCmd and loadSelectedText both branch on that state to decide
  * whether to emit a value, emit a deletion or emit nothing. Each state change stamps
  * stateChangeTimestamp for the items they build.
  */
@@ -35,16 +35,21 @@
     // 临时操作状态
     var tempHeight: Int? = null      // 用户操作中的高度值
         private set
-    var hasTempOperation: Boolean = false  // 是否有临时操作
-        private set
+    val hasTempOperation: Boolean  // 是否有临时操作
+        get() = rulerState == RulerState.EDITED
 
     // 状态管理字段
-    var isInternalReset: Boolean = false
-        private set
-    var isBottomReset: Boolean = false
-        private set
-    var hasUserEverOperated: Boolean = false
-        private set
+    private enum class RulerState { UNTOUCHED, EDITED, INTERNAL_RESET, BOTTOM_RESET }
+
+    // The only stored state. The public flags are derived from it, so they cannot disagree.
+    private var rulerState: RulerState = RulerState.UNTOUCHED
+
+    val isInternalReset: Boolean
+        get() = rulerState == RulerState.INTERNAL_RESET
+    val isBottomReset: Boolean
+        get() = rulerState == RulerState.BOTTOM_RESET
+    val hasUserEverOperated: Boolean
+        get() = rulerState == RulerState.EDITED || rulerState == RulerState.INTERNAL_RESET
 
     /**
      * 重置到初始加载状态
@@ -55,10 +60,7 @@
         // isBottomReset makes both loaders emit a deletion instead of falling back to
         // selectedHeight.
         tempHeight = null
-        hasTempOperation = false
-        isInternalReset = false
-        isBottomReset = true
-        hasUserEverOperated = false
+        rulerState = RulerState.BOTTOM_RESET
         stateChangeTimestamp = System.currentTimeMillis()
     }
 
@@ -68,13 +70,10 @@
      */
     fun setInternalReset() {
         // Unlike a bottom reset, this keeps hasUserEverOperated true with no tempHeight. The
-        // loaders therefore emit a deletion through their operated branch, and getCurrentHeight
+        // loaders emit the same deletion for both resets, but here getCurrentHeight
         // reports the midpoint.
         tempHeight = null
-        hasTempOperation = false
-        isInternalReset = true
-        isBottomReset = false
-        hasUserEverOperated = true
+        rulerState = RulerState.INTERNAL_RESET
         stateChangeTimestamp = System.currentTimeMillis()
     }
 
@@ -105,10 +104,7 @@
         // Any edit leaves both reset states. In this class, this is the only place
         // hasTempOperation becomes true.
         tempHeight = height
-        hasTempOperation = true
-        isInternalReset = false
-        isBottomReset = false
-        hasUserEverOperated = true
+        rulerState = RulerState.EDITED
         stateChangeTimestamp = System.currentTimeMillis()
     }
 
@@ -139,11 +135,9 @@
     }
 
     override fun loadSelectedKeyValueCmd(filterItemVo: SearchFilterRequestSet) {
-        when {
-            // The three state setters never leave isBottomReset and hasUserEverOperated both true,
-            // so at most one of the first two branches can match.
-            isBottomReset -> {
-                // 底部重置：生成空参数
+        when (rulerState) {
+            RulerState.BOTTOM_RESET, RulerState.INTERNAL_RESET -> {
+                // 底部重置或内部重置：生成空参数
                 filterItemVo.addDelete(
                     SearchFilterRequestItemVo.Builder(this, stateChangeTimestamp)
                         .setType(this.type)
@@ -151,27 +145,16 @@
                         .build()
                 )
             }
-            hasUserEverOperated -> {
-                // 用户操作过：tempHeight优先
-                if (tempHeight == null) {
-                    // 操作过但tempHeight为null，生成空参数
-                    filterItemVo.addDelete(
-                        SearchFilterRequestItemVo.Builder(this, stateChangeTimestamp)
-                            .setType(this.type)
-                            .setSupplement("")
-                            .build()
-                    )
-                } else {
-                    // 操作过且有tempHeight，使用tempHeight
-                    filterItemVo.add(
-                        SearchFilterRequestItemVo.Builder(this, stateChangeTimestamp)
-                            .setType(this.type)
-                            .setSupplement(tempHeight.toString())
-                            .build()
-                    )
-                }
-            }
-            else -> {
+            RulerState.EDITED -> {
+                // 用户操作过：使用tempHeight
+                filterItemVo.add(
+                    SearchFilterRequestItemVo.Builder(this, stateChangeTimestamp)
+                        .setType(this.type)
+                        .setSupplement(tempHeight.toString())
+                        .build()
+                )
+            }
+            RulerState.UNTOUCHED -> {
                 // 从未操作过：使用后端selectedHeight
                 if (selectedHeight != null && selectedHeight > 0) {
                     // The untouched branch builds its item without stateChangeTimestamp, unlike
@@ -190,36 +173,26 @@
     }
 
     override fun loadSelectedText(groupName: String?, filterItemVo: SearchFilterTextHashSet) {
-        when {
+        when (rulerState) {
             // Mirrors loadSelectedKeyValueCmd. A deletion entry carries null text, and the value
             // text is tempHeight or selectedHeight written as a decimal string.
-            isBottomReset -> {
-                // 底部重置：生成空字段
+            RulerState.BOTTOM_RESET, RulerState.INTERNAL_RESET -> {
+                // 底部重置或内部重置：生成空字段
                 filterItemVo.addDelete(
                     SearchFilterRequestTextItemVo.Builder(groupName, null, value, selectType, stateChangeTimestamp)
                         .setType(this.type)
                         .build()
                 )
             }
-            hasUserEverOperated -> {
-                // 用户操作过：tempHeight优先
-                if (tempHeight == null) {
-                    // 操作过但tempHeight为null，生成空字段
-                    filterItemVo.addDelete(
-                        SearchFilterRequestTextItemVo.Builder(groupName, null, value, selectType, stateChangeTimestamp)
-                            .setType(this.type)
-                            .build()
-                    )
-                } else {
-                    // 操作过且有tempHeight，使用tempHeight
-                    filterItemVo.add(
-                        SearchFilterRequestTextItemVo.Builder(groupName, tempHeight.toString(), value, selectType, stateChangeTimestamp)
-                            .setType(this.type)
-                            .build()
-                    )
-                }
-            }
-            else -> {
+            RulerState.EDITED -> {
+                // 用户操作过：使用tempHeight
+                filterItemVo.add(
+                    SearchFilterRequestTextItemVo.Builder(groupName, tempHeight.toString(), value, selectType, stateChangeTimestamp)
+                        .setType(this.type)
+                        .build()
+                )
+            }
+            RulerState.UNTOUCHED -> {
                 // 从未操作过：使用后端selectedHeight
                 if (selectedHeight != null && selectedHeight > 0) {
                     filterItemVo.add(
